The cache can drop one key at a time or everything at once, and nothing in between. A caller that wants to get rid of a group of entries, such as everything under one prefix after an account or source change, has to know every key in advance. Entries that live only on disk cannot be found at all. The only other option is to wipe the whole cache, which throws away good data.

Callers need a way to remove every entry whose key satisfies a condition, from both the memory and disk layers, and to learn how many entries went.

Today the class offers two ways to drop data. `remove(String key)` takes an exact key, evicts it from the `LruCache` if there is one, then waits up to 2 seconds on `diskCacheLock` and removes the key from the `DiskLruCache`. `clearCache` empties the memory layer and then deals with the disk step as a whole. Neither one can answer "drop everything that belongs to X". A caller who wants that must already hold the full list of keys. Nothing in the class can produce such a list: the memory layer is often null, because it exists only under `cacheParams.debug`, and `DiskLruCache` itself has no key enumeration.

That gap is the actual problem. The cache is keyed by string, so callers almost certainly encode some structure into their keys, for example a prefix per source. Invalidating one source means either leaving its stale entries until LRU eviction pushes them out, or clearing everything, which also throws away entries for unrelated sources. It also makes the next reads slow, because the disk cache has to be refilled.

I want a predicate-based removal that covers both layers and returns the number of distinct keys it removed. `kotlin.jvm.functions.Function1` is already imported and unused, and the Kotlin callers of this class can pass a lambda straight into a `Function1<? super String, Boolean>` parameter. That makes it the natural parameter type, and no new functional interface is needed.

For the memory layer, `LruCache.snapshot()` returns a copy of the map, so I can loop over its key set and call `remove` on the live cache without disturbing the loop. For the disk layer there is no API for listing keys, but the directory layout of `DiskLruCache` is fixed. A committed value with index i of a key is stored as "key.i", an edit in progress is "key.i.tmp", and the journal is "journal", "journal.tmp" or "journal.bkp". `getDirectory()` gives the directory. A small helper lists its files and keeps the part before the first dot, but only when everything after that dot is digits. That one rule skips the journal files and every ".tmp" file. It also stays correct for a user key that happens to be called "journal", because that key's files are "journal.0" and "journal.1" and pass the rule. With two values per key, each key shows up twice in the listing, so the helper collects into a set.

I considered an alternative that reuses `remove(String)` in a loop over the matching keys. That would take and release the lock once per key, with a 2-second wait each time, and a large group could interleave with writers halfway through. Holding the lock once for the whole disk pass is simpler to reason about. I use the 5-second wait that `clearCache` and `close` use, because this is a bulk operation like those two and not a point lookup. The shape of the locked section copies the existing one exactly: the debug UI-thread check, `tryLock`, `getDiskCache()`, a warning when the wait runs out, a warning on interruption, and an `isHeldByCurrentThread` guard around `unlock`.

The order follows `remove`. Memory entries go first, before the UI-thread check, so the memory part takes effect even when the disk step times out. After a timeout, the returned count reflects only the memory removals. That is honest, because those entries really are gone, and the warning log names the operation.

`DiskLruCache.remove` returns false when the entry is absent or when an editor is open for it, and it can throw `IOException`. I catch and log per key, so one bad entry does not abort the rest of the pass, and only a true result counts as a removal. An entry with a write in progress is therefore left alone. Its only committed files would be from an earlier write, and the library refuses to remove it while the editor is open anyway. I also skip the disk pass when the cache reports `isClosed()`, because calling `remove` on a closed cache throws for every key and would only fill the log.

A key can sit in both layers. I want the predicate asked once per key, so callers may pass something that is not free to evaluate, and so the two layers cannot disagree if the predicate is not perfectly deterministic. A small `HashMap` of verdicts, shared between the memory pass and the disk pass, takes care of that. A second helper looks the key up and asks the predicate only on a miss. A null result from the predicate counts as false, via `Boolean.TRUE.equals`. The removed keys are gathered into a set, so a key removed from both layers counts once.

An exception thrown by the predicate itself is not caught. It propagates out of the method, and the `finally` block still releases the lock. Anything removed before the exception stays removed, and the doc comment says so. Swallowing a caller's bug inside a cache would hide it.

Here is an example. The memory layer holds "a1" and "b2". The disk directory holds a1.0, a1.1, c3.0, c3.1, d4.0.tmp, journal and journal.bkp. The predicate accepts keys that start with "a" or "c".

Under the present code, the caller can only call `remove("a1")` and `remove("c3")`, and only if it already knows those names. "c3" exists only on disk, so nothing in the program could have told the caller about it.

Under the new code, the memory pass asks about "a1" (true) and "b2" (false), and evicts "a1". The disk listing yields {a1, c3}. "d4" is dropped because "0.tmp" is not all digits, and the journal files are dropped because they have no digit suffix. "a1" is answered from the verdict map, and its disk removal returns true but it is already counted. "c3" is asked (true) and removed. The method logs "Cache removed 2 matching keys" and returns 2, after three calls to the predicate. With a predicate that rejects everything, the result is 0 and both layers are untouched.

There are a few more edge cases. If `listFiles()` returns null, for example on an I/O error, the helper returns an empty set and only the memory removals happen. If the disk cache is disabled, `getDiskCache()` returns null and the disk pass is skipped. Just like in `remove`, `getDiskCache()` may open a not-yet-opened cache as a side effect, which is consistent with every other disk operation here.

Outside the new method, the class header comment describes removals, so I extend it to mention predicate removal. The doc comments of `clearCache` and `remove` get one line each pointing to the new option, so readers who find those first learn about it. The imports need `HashMap`, `LinkedHashSet`, `Map` and `Set`. No existing method changes behaviour, so every current caller compiles and works as before.

A test should pin down several things. Keys are removed from both layers and each is counted once. Journal and ".tmp" files are never treated as keys, and a key literally named "journal" is still found. The predicate is invoked once per distinct key. An entry with an open editor survives and is not counted. A lock timeout still returns the memory count.

@@ -3,7 +3,8 @@
  * The disk cache opens lazily: getDiskCache calls initDiskCache, which takes the lock and calls
  * createDiskCache, which picks a directory and calls openDiskCache. Every disk operation first
  * waits a bounded time on one shared ReentrantLock and skips the disk step if the wait runs out.
- * Reads try memory first, then disk. Writes and removals touch both layers. In debug builds,
+ * Reads try memory first, then disk. Writes and removals touch both layers, and removals can
+ * target one key, every key a predicate accepts, or the whole cache. In debug builds,
  * disk-touching calls throw when run on the UI thread.
  */
 package unnamed;
@@ -13,7 +14,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.Pair;
@@ -140,7 +145,7 @@
 
     /**
      * The memory layer is cleared before the UI-thread check, so it empties even when the disk
-     * step throws or times out.
+     * step throws or times out. To drop only some entries, use removeMatching instead.
      */
     public final void clearCache() {
         LruCache<String, CacheValue> lruCache = memoryCache;
@@ -418,6 +423,7 @@
 
     /**
      * Removes the key from memory first, then from disk under a lock wait of up to 2 seconds.
+     * To remove a whole group of keys without knowing each one, use removeMatching.
      */
     public final void remove(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -454,4 +460,114 @@
         }
     }
 
+    /**
+     * Removes every key the predicate accepts from both layers and returns how many distinct keys
+     * were removed from either of them. The predicate is asked at most once per key, even when the
+     * key sits in both layers; a null answer counts as false. Memory entries go first, before the
+     * UI-thread check, like in remove. Disk keys come from the file names in the cache directory
+     * and are removed under a lock wait of up to 5 seconds; if the wait runs out, only the memory
+     * removals count. Entries with an edit in progress are skipped, since DiskLruCache refuses to
+     * remove them. An exception thrown by the predicate propagates, and keys already removed stay
+     * removed.
+     */
+    public final int removeMatching(Function1<? super String, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+
+        Map<String, Boolean> verdicts = new HashMap<>();
+        Set<String> removed = new LinkedHashSet<>();
+        LruCache<String, CacheValue> lruCache = memoryCache;
+        if (lruCache != null) {
+            // snapshot returns a copy, so removing entries while looping over it is safe
+            for (String key : lruCache.snapshot().keySet()) {
+                if (matches(predicate, verdicts, key)) {
+                    lruCache.remove(key);
+                    removed.add(key);
+                }
+            }
+        }
+
+        if (AppContext.debug && AsyncKt.isUiThread()) {
+            throw new RuntimeException("Should be run on the non-main thread only");
+        } else {
+            ReentrantLock reentrantLock = diskCacheLock;
+            try {
+                if (reentrantLock.tryLock(5, TimeUnit.SECONDS)) {
+                    DiskLruCache diskCacheRef = getDiskCache();
+                    if (diskCacheRef != null && !diskCacheRef.isClosed()) {
+                        for (String key : listDiskKeys(diskCacheRef)) {
+                            if (!matches(predicate, verdicts, key)) {
+                                continue;
+                            }
+                            try {
+                                // false means the entry vanished or is being edited right now
+                                if (diskCacheRef.remove(key)) {
+                                    removed.add(key);
+                                }
+                            } catch (Throwable e) {
+                                Logger.info("CacheHelper", "removeMatching error for \"" + key + "\" - " + e, e);
+                            }
+                        }
+                    }
+                } else {
+                    Logger.warn("CacheHelper", "Could not acquire diskCacheLock for " + "removeMatching");
+                }
+            } catch (InterruptedException e) {
+                Logger.warn("CacheHelper", "removeMatching diskCacheLock interruption: " + e);
+            } finally {
+                if (diskCacheLock.isHeldByCurrentThread()) {
+                    diskCacheLock.unlock();
+                }
+            }
+        }
+
+        Logger.info("CacheHelper", "Cache removed " + removed.size() + " matching keys");
+        return removed.size();
+    }
+
+    /**
+     * Asks the predicate about a key once and remembers the answer, so both layers get the same
+     * verdict.
+     */
+    private static boolean matches(Function1<? super String, Boolean> predicate, Map<String, Boolean> verdicts, String key) {
+        Boolean verdict = verdicts.get(key);
+        if (verdict == null) {
+            verdict = Boolean.TRUE.equals(predicate.invoke(key));
+            verdicts.put(key, verdict);
+        }
+        return verdict;
+    }
+
+    /**
+     * Lists the keys that have a committed value file in the cache directory. DiskLruCache stores
+     * value index i of a key as "<key>.<i>", writes in progress as "<key>.<i>.tmp", and its own
+     * journal as "journal" with ".tmp" and ".bkp" variants. Only names whose part after the first
+     * dot is all digits count, so journal and temporary files are skipped even for a key that is
+     * itself called "journal". Returns an empty set when the directory cannot be listed.
+     */
+    private static Set<String> listDiskKeys(DiskLruCache cache) {
+        Set<String> keys = new LinkedHashSet<>();
+        File[] files = cache.getDirectory().listFiles();
+        if (files == null) {
+            return keys;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            int dot = name.indexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                continue;
+            }
+            boolean digitsOnly = true;
+            for (int i = dot + 1; i < name.length(); i++) {
+                if (!Character.isDigit(name.charAt(i))) {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                keys.add(name.substring(0, dot));
+            }
+        }
+        return keys;
+    }
+
 }
